The inspirations widget on the home page always offers the same leading betslips, even after the user has copied one of them. A slot is then spent on something the user already has, while fresh betslips stay hidden. When the widget is shown again, betslips copied from it should give way to the next ones, but the widget must never get shorter because of this.

The widget's list comes from one expression: `state` takes the loaded `paging` data and keeps the first `SHOWN_BETSLIPS` entries. The copy action calls `navigationController.copyJalvedor` through `copyConfirmationUseCase` and leaves no trace in the view model. So as long as the list itself does not change, a copied betslip keeps its place each time the widget appears. Any further entries in the loaded data are cut off by `take`, although they are exactly what could fill that place.

I want to remember the ids of copied betslips and move those entries behind the others before `take`. Filtering them out would be the obvious alternative, but it shrinks the widget when few betslips are loaded, and it empties the widget once all of them have been copied. Sorting by `it.id in passedOver` avoids that: false sorts before true, and `sortedBy` is stable, so both groups keep the arena's order and copied betslips return only when nothing else is left to fill the slots.

The timing matters as well. If the order changed at the moment of copying, another betslip would slide under the user's finger, and a second tap would act on the wrong one. I therefore keep two sets: `copiedIds` collects ids as copies happen, and `passedOverIds` is the one `state` combines with. `refresh` carries the first over to the second, because the widget asks for a refresh each time it is shown. Recording happens inside the lambda given to `copyConfirmationUseCase`, so a copy the user declines in the sheet should not count; that relies on the use case running the lambda only when the copy goes ahead, which its role suggests.

Take loaded betslips A, B, C, D, E and assume `SHOWN_BETSLIPS` is 3. Today the widget shows A, B, C, and after B is copied and the widget is shown again it still shows A, B, C. With the change it stays at A, B, C right after the copy, and the next `refresh` turns it into A, C, D. If only A, B, C are loaded, the result after copying B is A, C, B, which still has three entries. With nothing copied, the sort leaves the order untouched.

The memory lives in the view model only, so a new instance starts with the arena's plain order, which seems right for a hint of this kind. I type the sets as `Set<Any?>` because only equality of ids is needed; it still has to be checked that `id` alone is unique within the list. The constructor stays as it is, so the factory that builds the view model needs no change. A test should pin down that the order holds until `refresh`, that the next betslip then moves up, and that a short list keeps its length. The class comment and the one on `refresh` should describe the new behaviour.

@@ -30,7 +30,8 @@
  * The ticket arena's inspirations widget of the home page: the first tipsters' betslips of the arena's inspiration
  * list (the same repository its overview pages), each with its tipster and a copy button, and, when
  * [inspirationWidgetInput] says so, a link to the whole arena. Copying asks for confirmation (the sheet in
- * [stateFlow]) when the bet slip is not empty.
+ * [stateFlow]) when the bet slip is not empty. Betslips copied from the widget give way to the next ones of the list
+ * when the widget is shown again.
  */
 class InspirationsViewModel(
     val inspirationWidgetInput: InspirationWidgetInput,
@@ -57,15 +58,34 @@
         if (isHotUserEnabled.isHotUserEnabled()) observeAvatarList.observeProfile() as Flow<Map<String, AvatarListItem?>>
         else flowOf(emptyMap())
 
-    val state: Flow<InspirationWidgetState?> = combine(observeBets(), avatars) { paging, avatarMap ->
-        val betslips = paging?.data.orEmpty().take(SHOWN_BETSLIPS)
+    /** The ids of all betslips copied from this widget so far. */
+    private val copiedIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /**
+     * The [copiedIds] as of the last [refresh]. Only these change the order, so that no betslip moves under the user's
+     * finger right after a copy.
+     */
+    private val passedOverIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+    val state: Flow<InspirationWidgetState?> = combine(
+        observeBets(),
+        avatars,
+        passedOverIds,
+    ) { paging, avatarMap, passedOver ->
+        // Copied betslips go last instead of away, so they still fill the widget when there are no others.
+        val betslips = paging?.data.orEmpty()
+            .sortedBy { it.id in passedOver }
+            .take(SHOWN_BETSLIPS)
         InspirationWidgetState(
             true,
             string.translate(StringKey.TICKET_ARENA_TITLE),
             null,
             betslips.map { jalvedor ->
                 mapper.buildEvlaFenState(jalvedor = jalvedor, showUser = true, showCopy = true, origin = EvlaFenOrigin.WIDGET) {
-                    copyConfirmationUseCase(bottomSheetState) { navigationController.copyJalvedor(jalvedor.name.value, jalvedor.id) }
+                    copyConfirmationUseCase(bottomSheetState) {
+                        copiedIds.value += jalvedor.id
+                        navigationController.copyJalvedor(jalvedor.name.value, jalvedor.id)
+                    }
                 }
             },
             avatarMap.filterValues { it != null }.mapValues { it.value!! },
@@ -87,8 +107,12 @@
         refresh()
     }
 
-    /** Loads the first page of the inspirations again (the widget asks each time it is shown). */
+    /**
+     * Loads the first page of the inspirations again (the widget asks each time it is shown) and moves the betslips
+     * copied until now behind the others.
+     */
     fun refresh() {
+        passedOverIds.value = copiedIds.value
         viewModelScope.launch { requestFirstBets() }
     }
 }
